The VP service client can say which ECUs received a VP response, but not which ECUs of the initial VP request are still without one. Callers who want to report or follow up on unanswered ECUs have to compare the lists themselves. The client should offer this directly, keeping the order of the request and leaving the existing queries as they are.

The client answers only the positive half of the question today. getEcusWithUpdateCalculationResponse forwards to getEcusWithVpResponse on the manager and returns whatever has been answered. An ECU that was part of the request but got no answer is simply absent from that list, and absence is easy to overlook. The need comes from that gap: to see a missing answer, a caller has to know the request as well, fetch it separately and subtract one list from the other.

I put the subtraction in the client, because both inputs can be had from it: getEcusForInitialVpRequest supplies the request, and the existing response query supplies the answers. The alternative is a new method on the manager, but that widens the change to a second class for a pure comparison of two lists. The module context builders create the concrete VpServiceClient, so a public method on the class is enough for them. It carries no Override annotation, since the interface does not declare it; it can be declared there later if someone working against the interface needs it.

Take a request of ECUs A, B and C with responses for A and C. Under the present lines the client returns A and C, and nothing points at B. With the new method the caller gets a list holding just B, while the existing query still returns A and C. If the request is A and B and the responses are A, B and D, the result is empty: D was never part of the initial request, so its answer has no bearing on what is outstanding. An ECU that joins in a later run and gets no answer is left out for the same reason, and the comment on the method says so.

I filter the request rather than calling removeAll on it. The request list probably belongs to the manager, and removing entries from it would damage shared state. Filtering also keeps the request order and gives the caller a separate list. Membership is decided by contains, hence by equals on IEcuBl. I expect both lists to hold the same ECU objects, but that still has to be checked. The lists should be short enough that a linear search per ECU does not matter. Asked before any response has arrived, the method returns the whole request, provided the response list is empty at that point. Whether either list can be null that early also needs checking; I add no guard on a guess.

A test should pin down the partial case with its order, the fully answered case giving an empty list, the case without any responses giving every requested ECU, and a response from outside the request being ignored. It should also assert that the request list itself is unchanged after the call. The only other thing needed is the import for Collectors.

@@ -53,6 +53,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 //CHECKSTYLE:OFF
 public class VpServiceClient extends UpdateSwCalculationServiceClient<VpTask> implements IVpServiceClient {
@@ -117,6 +118,26 @@
     public List<IEcuBl> getEcusWithUpdateCalculationResponse() {
         // The generic update-calculation name maps onto the VP-specific manager method.
         return getVpManager().getEcusWithVpResponse();
+    }
+
+    /**
+     * Determines the ECUs that were part of the initial VP request but have no VP response.
+     * <p>
+     * Only the initial request is considered. ECUs that join in a later run are not reported here,
+     * whether they were answered or not. As long as no response has arrived, all ECUs of the
+     * initial request are returned.
+     *
+     * @return new list of the ECUs without a VP response, in the order of the initial VP request;
+     *         empty if every requested ECU was answered
+     */
+    public List<IEcuBl> getEcusWithoutUpdateCalculationResponse() {
+        final List<IEcuBl> ecusWithResponse = getEcusWithUpdateCalculationResponse();
+
+        // The request is filtered into a new list, so the lists behind the two getters are not
+        // modified. Responses of ECUs outside the initial request have no influence on the result.
+        return getEcusForInitialVpRequest().stream()
+                .filter(ecu -> !ecusWithResponse.contains(ecu))
+                .collect(Collectors.toList());
     }
 
     @Override
